The region-list tests can only change region by tapping the first entry of the region dialog, and a comment promises that entry is 西湖区. If the server lists regions in another order, the test picks the wrong region and then times out waiting for a row count, with nothing in the failure to explain why.

Tests should pick a region by the name the dialog shows. Opening the list as seen from a given position should take one call rather than edits to the application fields.

Several behaviours of a picked region also have no coverage and should be pinned:
- it survives a pull to refresh, a load-more past its only page, and a return from another screen;
- picking the region already shown starts again from its first page;
- a list that opened in another region can still switch by name.

Today the first list test changes region by clicking the title, taking the latest alert dialog and calling `clickOnItem(0)`. The only link between index 0 and 西湖区 is the comment above that call. The assertions that follow wait for two rows and expect 西湖区 in the title, and a different order from the server breaks that link. The wait would then run for its full ten seconds, since the helpers say waits give up after that, and fail on a row count. The failure would say nothing about the dialog's order. That is the weakness I want gone: a test should choose a region the way a person does, by its name.

I will add a helper that opens the dialog from the title and walks the dialog's own list view. It compares each entry's text with the wanted name and clicks the matching position through the shadow's `clickOnItem`. That is the same click the test makes today, so only the way the position is found changes.

For the text I use `getListView().getItemAtPosition(k)` passed through `String.valueOf`. That needs only the public `AlertDialog` and `AdapterView` API, which the file already reaches through its `AlertDialog` import, so no new import is needed. It assumes the dialog is built from plain strings, which is probably the case given how the existing comment speaks of "item 0 is 西湖区", but that still has to be checked against the screen. If the adapter held something else, no entry would match. The helper then throws `AssertionError("no region 西湖区")`, which is a loud and readable failure rather than a wrong pick.

I considered using Robolectric's item accessor on the shadow dialog. Walking the list view keeps the helper to calls the platform guarantees and matches how the file already drives the dialog. When nothing matches I throw, like `find` does for rows. Returning -1 would only move the failure to a later and less clear assertion.

The second gap is smaller. `distanceIsShownInKilometres` writes `mLatitude` and `mLontitude` on the application object by hand before calling `openList`. The `@Before` comment invites every test to do the same. The coordinates and their region only make sense together, and I want to reuse the 拱墅区 position in a new case. So a small helper will set both fields and then call `openList`, which keeps its wait for a non-zero row count. The distance test then becomes one line with its comment intact, and the `@Before` comment now points at the helper instead of at the fields.

With those two helpers in place, the first test's region switch becomes `pickRegion(list, "西湖区")` followed by the same `waitFor(() -> rows(list) == 2)` and the same assertions. Nothing is loosened. The title and first-row checks stay, and so does the detail intent carrying id "15". The comment about item 0 goes, because it would no longer describe anything.

Now the behaviour that is not pinned at all. A picked region should survive a pull to refresh. Today's tests refresh only the default region. A screen that, say, reloaded by position instead of by the stored district would silently jump back to 上城区 with ten rows.

The first new case builds the list through a controller, as the first test does, and picks 西湖区. It then calls `onRefresh` and waits for the latest dialog to close, the same signal `failedRefreshShowsNoRows` relies on for a refresh. It expects two rows, 西湖区 in the title and 龙井山庄 first. Next it calls `onLoadMore`, which must leave two rows because that region fits on one page. Then it calls the shared `moreAtTheEndStops`, which should find the footer not loading. Finally it drives pause, stop, restart, start and resume, and expects the list to reload 西湖区 rather than the region the position points at.

Take that refresh as an example. Under the present lines nothing asserts anything after a refresh in a picked region, so a reload to 上城区 would pass unnoticed. Under the new case the same reload shows ten rows and 上城区 in the title. The assertion `assertEquals(2, rows(list))` then fails at once.

One subtlety is that `waitFor(() -> rows(list) == 2)` right after `onRefresh` would already be true from the stale rows. So I wait on the dialog closing first and assert the count afterwards. For the pause/restart cycle I do the same.

The second new case covers picking the region already shown. The first test's comment says a pick restarts paging. It does not say whether picking the current region is treated as a restart or as a no-op.

I open the default list, load more to 13, pick 上城区 and wait for 10, then check the title and that 东坡小区 is first. Then I load more again and wait for 13 to confirm paging really restarted at page one. Before this case, a screen that ignored a pick of the same region would leave 13 rows. With it, the wait for 10 times out and says so.

The third case opens the list at the 拱墅区 position the distance test already uses and checks the title. It switches to 西湖区 by name and expects two rows, then to 上城区 and expects ten rows and a load-more to 13.

From that position, nearest-first ordering may put a different community at the top. So for 西湖区 I locate 龙井山庄 with `find`, which throws if it is absent, instead of asserting row 0. For 上城区 I assert only counts and the title.

Because `@Before` resets the district, the cached regions and the coordinates, none of these cases leaks a region or a position into the next test. The `DineInTest` callers use `moreAtTheEndStops` and `failedRefreshShowsNoRows`, and both stay exactly as they are.

The header comment also needs mending. It lists what the helpers do, and now they also pick regions by name and open the list at chosen coordinates. Without that line the header would undersell the file.

@@ -3,8 +3,9 @@
  * the detail screen with proposals and an advert carousel, check-in, and moving away. The @Before
  * method drops the cached regions and district and fixes a location, so each list opens on the
  * region the server picks for that position (上城区 by default). Helpers address XListView data rows
- * one position past the pull header. Waits key off the latest dialog closing, a toast appearing,
- * or a row count. Some tests point Contants.rul at a path that fails, or replace server handlers
+ * one position past the pull header, pick a region from the region dialog by its name, and can open
+ * the list at chosen coordinates. Waits key off the latest dialog closing, a toast appearing, or a
+ * row count. Some tests point Contants.rul at a path that fails, or replace server handlers
  * with server.on, to steer a request's answer.
  */
 package com.myapp.hclife;
@@ -60,7 +61,7 @@
 		MyApplication app = MyApplication.getInstance();
 		app.district = app.district_id = "";
 		app.mLatitude = "30.2741";
-		// A test may overwrite these coordinates before opening the list to land in another
+		// A test may open the list at other coordinates with openListAt to land in another
 		// region.
 		app.mLontitude = "120.1551";
 	}
@@ -93,6 +94,21 @@
 		throw new AssertionError("no row " + shown);
 	}
 
+	/** Opens the region dialog from the title and picks the region shown with that name. */
+	static void pickRegion(Activity a, String name) {
+		click(a, R.id.top_txt);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Looks the region up by its shown name, so a test does not depend on the order in which
+		// the server lists the regions. It throws AssertionError if the dialog offers no such
+		// region.
+		for (int k = 0; k < d.getListView().getCount(); k++)
+			if (name.equals(String.valueOf(d.getListView().getItemAtPosition(k)))) {
+				shadowOf(d).clickOnItem(k);
+				return;
+			}
+		throw new AssertionError("no region " + name);
+	}
+
 	static Intent tapRow(Activity a, int i) {
 		XListView list = a.findViewById(R.id.list_view);
 		// Uses the same i+1 offset for position and id. The result is the intent the activity
@@ -106,6 +122,14 @@
 		// A non-zero row count shows the region and the first page have both answered.
 		waitFor(() -> rows(list) > 0);
 		return list;
+	}
+
+	/** Opens the region list as seen from that position, so it lands on the region the server picks for it. */
+	static Community_Ac openListAt(String latitude, String longitude) {
+		MyApplication app = MyApplication.getInstance();
+		app.mLatitude = latitude;
+		app.mLontitude = longitude;
+		return openList();
 	}
 
 	static CommunityDetails_Ac openDetail(Intent intent) {
@@ -191,10 +215,8 @@
 		waitFor(() -> true);
 		assertEquals(13, rows(list));
 
-		click(list, R.id.top_txt);
-		// Item 0 of the region dialog is 西湖区. Picking it restarts paging in that region, which
-		// holds 2 communities.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Picking 西湖区 by name restarts paging in that region, which holds 2 communities.
+		pickRegion(list, "西湖区");
 		waitFor(() -> rows(list) == 2);
 		assertEquals("西湖区", text(list, R.id.top_txt));
 		assertEquals("龙井山庄", rowText(list, 0, R.id.name_txt));
@@ -227,9 +249,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void distanceIsShownInKilometres() throws Exception {
-		MyApplication.getInstance().mLatitude = "30.3045"; // 1.5 km south of 运河人家, in 拱墅区
-		MyApplication.getInstance().mLontitude = "120.1450";
-		Community_Ac list = openList();
+		Community_Ac list = openListAt("30.3045", "120.1450"); // 1.5 km south of 运河人家, in 拱墅区
 		assertEquals("拱墅区", text(list, R.id.top_txt));
 		// The distance text is read from the private list_data field by reflection. The field's
 		// name and element type must match for this to work.
@@ -239,6 +259,69 @@
 		assertEquals("运河人家", only.get("store_name"));
 		// A distance of 1.5 km renders with one decimal and a "km" suffix.
 		assertEquals("1.5km", only.get("distance"));
+	}
+
+	@Test
+	public void aPickedRegionStaysThroughRefreshLoadMoreAndReturning() {
+		ActivityController<Community_Ac> c = Robolectric.buildActivity(Community_Ac.class, new Intent()).setup();
+		Community_Ac list = c.get();
+		waitFor(() -> rows(list) > 0);
+		pickRegion(list, "西湖区");
+		waitFor(() -> rows(list) == 2);
+
+		// A pull to refresh reloads the picked region, not the one the position points at. The
+		// old rows already number 2, so the wait keys off the refresh's dialog closing instead.
+		list.onRefresh();
+		waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows(list));
+		assertEquals("西湖区", text(list, R.id.top_txt));
+		assertEquals("龙井山庄", rowText(list, 0, R.id.name_txt));
+
+		// The region fits on one page, so load-more brings nothing and the footer stops loading.
+		list.onLoadMore();
+		waitFor(() -> true);
+		assertEquals(2, rows(list));
+		moreAtTheEndStops(list);
+
+		// Returning from another screen reloads page 1 of the picked region.
+		c.pause().stop().restart().start().resume();
+		waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows(list));
+		assertEquals("西湖区", text(list, R.id.top_txt));
+	}
+
+	@Test
+	public void pickingTheShownRegionAgainStartsFromItsFirstPage() {
+		Community_Ac list = openList();
+		list.onLoadMore();
+		waitFor(() -> rows(list) == 13);
+		// Picking the region already shown still restarts paging, so only the first page remains.
+		pickRegion(list, "上城区");
+		waitFor(() -> rows(list) == 10);
+		assertEquals("上城区", text(list, R.id.top_txt));
+		assertEquals("东坡小区", rowText(list, 0, R.id.name_txt));
+		// Paging goes on from page 1 again, so load-more brings the second page back.
+		list.onLoadMore();
+		waitFor(() -> rows(list) == 13);
+	}
+
+	@Test
+	public void aListOpenedInAnotherRegionCanPickRegionsByName() {
+		Community_Ac list = openListAt("30.3045", "120.1450"); // in 拱墅区
+		assertEquals("拱墅区", text(list, R.id.top_txt));
+
+		pickRegion(list, "西湖区");
+		waitFor(() -> rows(list) == 2);
+		assertEquals("西湖区", text(list, R.id.top_txt));
+		// Rows come nearest first, and this position is not the default one, so the community is
+		// looked up rather than expected at row 0.
+		find(list, R.id.name_txt, "龙井山庄");
+
+		pickRegion(list, "上城区");
+		waitFor(() -> rows(list) == 10);
+		assertEquals("上城区", text(list, R.id.top_txt));
+		list.onLoadMore();
+		waitFor(() -> rows(list) == 13);
 	}
 
 	@Test
